When the user ends an incoming call, the update that tells the server about it is sent once. If the connection drops at that moment, the failure goes straight to the callback, the server may never learn that the call was ended, and the other side may go on waiting. A brief network loss should not lose the update: send it again a few times over a few seconds, and report failure only once that has not helped. Any answer from the server, including an error status, must still be handled at once and only once.

Today the request is enqueued with CallUpdateCallback as its direct receiver. Retrofit gives such a callback exactly one outcome, onResponse or onFailure, so the first connection problem is also the final result. By then the class comment says the ringing and the manager service have been stopped, so on this phone the call looks finished while the server may know nothing about it. A phone leaving a lift or switching from Wi-Fi to mobile data is enough to cause that.

I want the repetition to sit between the request and CallUpdateCallback. A small private callback takes the outcome first, decides whether another attempt makes sense, and otherwise passes it on unchanged. CallUpdateCallback still receives the same three arguments and needs no knowledge of attempts. Putting the retry inside it would be the other obvious way, but it is a separate class and may be used for other call updates where repeating is not wanted. An interceptor on the HTTP client would be wider still, since it would touch every request the app makes. The need belongs to ending a call, so the behaviour should stay here.

Not every failure deserves a second try. Retrofit reports transport problems as an IOException, while a programming or conversion error usually arrives as some other exception that would only repeat itself. So only IOException leads to a new attempt. A cancelled call also fails with an IOException, so I check isCanceled and hand that case on immediately. An HTTP error status arrives through onResponse, which I forward untouched: the server has answered, and what to do with that answer is for CallUpdateCallback to decide.

A Retrofit Call can be executed only once, so enqueueing the failed object again would throw IllegalStateException. Each repeat therefore runs on call.clone(), which carries the same request. I wait before each repeat, because an immediate one would most likely hit the same dead connection. One second and then two seconds gives a short outage time to pass without leaving the outcome open for long. The wait goes through a Handler on the main looper, which blocks no thread.

Take a connection that is down for two seconds, with each attempt failing at once. At present the first UnknownHostException goes directly to CallUpdateCallback.onFailure, and the update is lost. With the new behaviour the first failure schedules a repeat after 1000 ms, that one fails too and schedules another after 2000 ms, and the third attempt, about three seconds in, gets through. CallUpdateCallback then sees a single onResponse and no failure at all.

If the phone stays offline, all three attempts fail and CallUpdateCallback gets one onFailure with the last error, roughly three seconds later than now plus whatever time the attempts themselves take. That delay is the visible cost. CallUpdateCallback holds the incoming-call service and probably stops it when the outcome arrives, so the service may live that much longer after a failed update. I accept this, and it also leaves the service in place while the update is still being tried.

A timeout is less clear-cut, because the server may have processed the first request before the answer got lost. The repeat then delivers the same update for the same session a second time. Ending an already ended call is probably harmless on the server, but that has to be checked there. When the API returns no call object, nothing is enqueued, as before, and there is nothing to repeat. AgoraIncomingCallActionService creates this action, and its constructor stays as it is.

A test should use a fake Call and pin down a few things: an IOException followed by a success gives one onResponse; three IOExceptions give exactly one onFailure and no fourth attempt; a RuntimeException or a cancelled call is passed on at once; an error status is never repeated. It should also check that every repeat uses a clone and that the waits are 1000 and then 2000 ms.

@@ -1,6 +1,8 @@
 package app.call3;
 
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ApiHelper;
 import app.api.DoctorApi;
@@ -13,6 +15,7 @@
 import com.ixrevio.doctorsapp.ui.call.services.AgoraIncomingCallActionService;
 import com.ixrevio.doctorsapp.ui.call.services.CallManager;
 
+import java.io.IOException;
 import java.lang.ref.Reference;
 
 import kotlin.jvm.internal.Lambda;
@@ -20,12 +23,16 @@
 import kotlin.text.StringsKt;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Ends an incoming call. If the app still holds the call manager, it stops the ringing and the
  * manager service. It then sends a call update request, whose reply goes to CallUpdateCallback
- * with the invitation and the incoming-call service. The manager is looked up through the app's
- * reference twice, so each step is skipped on its own when the reference or its target is gone.
+ * with the invitation and the incoming-call service. A request that fails on the network is sent
+ * again a limited number of times before that callback hears of the failure. The manager is looked
+ * up through the app's reference twice, so each step is skipped on its own when the reference or
+ * its target is gone.
  */
 public final class EndCallAction extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
     public final App app;
@@ -64,8 +71,49 @@
         // If the API returns no call object, nothing is enqueued, and nothing on this path stops
         // the incoming-call service.
         if (sendVirtualRequest != null) {
-            sendVirtualRequest.enqueue(new CallUpdateCallback(this.app, this.params, agoraIncomingCallActionService));
+            sendVirtualRequest.enqueue(new RetryingCallback(new CallUpdateCallback(this.app, this.params, agoraIncomingCallActionService)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the update after a network failure and passes only the final outcome to the target.
+     * Any answer from the server, an error status included, is final.
+     */
+    private static final class RetryingCallback implements Callback<CallUpdateResponse> {
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+        private final Callback<CallUpdateResponse> target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesDone = 0;
+
+        RetryingCallback(Callback<CallUpdateResponse> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<CallUpdateResponse> call, Response<CallUpdateResponse> response) {
+            this.target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<CallUpdateResponse> call, Throwable error) {
+            if (!(error instanceof IOException) || call.isCanceled() || this.retriesDone >= MAX_RETRIES) {
+                this.target.onFailure(call, error);
+                return;
+            }
+            // The wait doubles with each retry: 1000 ms, then 2000 ms.
+            long delayMs = FIRST_RETRY_DELAY_MS << this.retriesDone;
+            this.retriesDone++;
+            // A Call can be executed only once, so the retry runs on a copy of it.
+            final Call<CallUpdateResponse> retry = call.clone();
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(RetryingCallback.this);
+                }
+            }, delayMs);
+        }
+    }
 }
